When a scanned device reports no name, the name registered with the server is "WUBU" plus the user's nickname. If the user has no nickname, every such device gets the same useless name. Unnamed devices should still get a distinguishable name in that case.

In the first `updateDevice`, the name and MAC come from the scanned `BleDevice`. An empty name is replaced inline with "WUBU" plus the current user's nickname. That works when the nickname is set. When it is an empty string, the result is just "WUBU". When it is null, Java string concatenation yields "WUBUnull". In both cases every unnamed device the user binds is registered under the same name, so the devices cannot be told apart later in a device list.

The MAC address is already read from the device and sent to `deviceModel.updateDevice` in the same call, so it is a natural tie-breaker. I want to keep the nickname-based name exactly as today whenever the nickname is present, because existing users rely on that scheme. Only the empty-nickname case should change: it will fall back to "WUBU" plus the last four hex digits of the MAC with the colons stripped. I am moving the fallback into a small private helper. It now has two branches, and the inline block would otherwise crowd the callback setup. The comment about the default name has to move with it and be corrected.

Here is what the helper does with a few inputs. With nickname "abc", the name is "WUBUabc", as before. With an empty or null nickname and MAC "AA:BB:CC:DD:EE:FF", the current code gives "WUBU" or "WUBUnull"; the new code gives "WUBUEEFF". If the MAC is null, or shorter than four digits after stripping, the helper uses whatever digits remain rather than failing. `getNickname` is probably a String, given how it is concatenated today; `TextUtils.isEmpty` covers both null and empty.

The server call, callbacks and the `BleDevice` handed back to the view stay the same. Only the name string can differ, and only for devices with no name owned by users without a nickname. A test should pin down both branches: nickname present gives the old result, and nickname empty gives the MAC-suffix name.

@@ -39,10 +39,9 @@
     public void updateDevice(String memberId, final BleDevice result) {
         String name = result.getDevice().getName();
         String mac = result.getDevice().getAddress();
-        // A device that reports no name gets one built from "WUBU" plus the current user's
-        // nickname; for example, nickname "abc" gives "WUBUabc".
+        // A device that reports no name gets a default one; see buildDefaultName.
         if(TextUtils.isEmpty(name)){
-            name = "WUBU"+ UserInfoService.getInstance().getUser().getNickname();
+            name = buildDefaultName(mac);
         }
         deviceModel.updateDevice(memberId, mac, "", name, new BaseModelCallback<ResponseBean<IDBean>>() {
             @Override
@@ -115,4 +114,21 @@
             }
         });
     }
+
+    /**
+     * Builds a name for a device that reports none: "WUBU" plus the current user's nickname, for
+     * example nickname "abc" gives "WUBUabc". When the nickname is empty, the last four hex digits
+     * of the MAC address are used instead, so "AA:BB:CC:DD:EE:FF" gives "WUBUEEFF".
+     */
+    private String buildDefaultName(String mac) {
+        String nickname = UserInfoService.getInstance().getUser().getNickname();
+        if (!TextUtils.isEmpty(nickname)) {
+            return "WUBU" + nickname;
+        }
+        String digits = mac == null ? "" : mac.replace(":", "");
+        if (digits.length() > 4) {
+            digits = digits.substring(digits.length() - 4);
+        }
+        return "WUBU" + digits;
+    }
 }
